The warning that a path node sits outside a trajectory is unreliable. While the first warning is still open, further definedness checks can stack identical dialogs on top of it. Once the warning has been shown, it never comes back for that node, even if the node is moved into a trajectory and later taken out again. There should be at most one such warning open per node, and a node that has been correctly placed in between should warn again when it is next misplaced. Whether a node counts as defined must not change.

The trouble sits in how `isDefined()` decides to warn. When `parentTrajectoryController` is null it queues a runnable on the Swing event thread and returns false. The runnable checks the parent again, checks `popupShown`, and then assigns `popupShown` from the return value of `BasicDialog.show`. So the flag that is meant to stop a second warning only becomes true after the call to `show` has returned.

That order matters if `show` blocks until the user dismisses the dialog. I cannot be certain of that from these lines, but a boolean result and the way it is used make a modal dialog probable. A modal Swing dialog keeps dispatching events while it is open, so runnables queued behind the first one run inside that nested loop. Each of them still finds `popupShown` false.

Take a misplaced node on which `isDefined()` is called three times before the event thread gets to the queue. Under the present lines the first runnable opens a dialog, the second runs while that dialog is up, sees a null parent and `popupShown` equal to false, and opens another, and the third does the same. The user has three identical dialogs to close. Under the new lines the first runnable marks the dialog as open before calling `show`, the other two return straight away, and there is one dialog.

The second fault is that `popupShown` goes from false to true and nothing in `setAncestorTrajectoryController` takes it back. Suppose the node is misplaced and warned about, so `popupShown` is true. It then gets a trajectory as ancestor, and later the ancestor is set to null again. `isDefined()` returns false once more, but the runnable sees `popupShown` still true and stays silent. The user gets an undefined node with no explanation from this dialog. With the change, receiving a real ancestor sets `popupShown` to false, so the next misplacement warns again.

I re-arm only on a non-null ancestor. Resetting on every call of the setter would be simpler, but code that passes null repeatedly for a node that stays misplaced would then bring the dialog back after each call. A non-null ancestor is the one signal that the earlier misplacement has really ended. If some caller alternates between null and a controller while the node does not move, the warning could repeat; I consider that unlikely, but the code that hands out ancestors is worth a check.

Simply setting `popupShown` to true before calling `show` would cure the plain stacking case, yet it is not enough once re-arming exists. If the node is moved into a trajectory and out again while the dialog is still up, the setter clears `popupShown`, and a queued check would open a second dialog over the first. Hence a separate `popupOpen` flag that says only whether a dialog is on screen now, while `popupShown` says whether the current misplacement has been announced.

The reverse overlap needs care as well. If I kept assigning the result of `show` to `popupShown` afterwards, a re-arm that happened during the dialog would be overwritten with true when the dialog closed, and the next misplacement would be silent again. So I set `popupShown` to true up front and afterwards only ever take it back to false, when `show` reports false. Today a false result leaves the flag false and lets a later check try again, and that stays. Doing the clean-up in a `finally` block means an exception from `show` also leaves the node able to warn, and does not leave `popupOpen` stuck at true.

I keep the decision inside the queued runnable instead of testing the flags in `isDefined()` before queuing. `popupOpen` is then read and written only on the event thread, so it needs no synchronisation whatever thread asks for definedness. The cost is that every check on a misplaced node still queues a small task, exactly as now. The recheck of the parent also belongs there, because an ancestor may arrive between the call and the moment the task runs. Checks that run while the dialog is open are dropped, not postponed, so a node misplaced anew during that time warns at the next check after the dialog closes.

For callers little moves. `isDefined()` still returns false without a parent controller and true with one, which matters because the handguide and shape path controllers build on `super.isDefined()`. The title key and the message key stay the same, and `popupShown` keeps its name and visibility in case something else in the package reads it. The visible differences are fewer stacked dialogs and a warning that returns after a correct placement.

A test should pin down four things, with `BasicDialog` replaced by something countable. Several queued checks during one open dialog give one call to `show`. A misplaced node that has been warned about stays quiet on further checks, including after another null ancestor. A non-null ancestor followed by null gives a second warning, also when that switch happens while the first dialog is open. A `show` that returns false is tried again on the next check.

@@ -15,26 +15,40 @@
  * the View and is responsible for doing service calls and updating the view
  * when something has changed.
  * 
+ * A path node must be placed inside a trajectory. The controller warns the user
+ * once each time the node is found to be misplaced.
+ * 
  *
  */
 public abstract class CbAbstractPathController extends CbTrajectoryAndPathController implements CbPathInterface {
 	protected CbTrajectoryAndPathData parentTrajectoryData;
 	protected CbTrajectoryController parentTrajectoryController;
 	public DataModel ftControlAncestorDataModel;
+	/**
+	 * True when the user has been warned about the current misplacement. It is
+	 * cleared again when the node gets a trajectory as ancestor.
+	 */
 	boolean popupShown = false;
+	/**
+	 * True while the warning is on the screen. Only used on the Swing event thread.
+	 */
+	private boolean popupOpen = false;
 
 	public CbAbstractPathController( ProgramAPIProvider apiProvider,
 			final NodeView view, final DataModel model) {
 		super(apiProvider, view, model);
 	}
 
+	/**
+	 * A path node is only defined inside a trajectory. If it is misplaced, the
+	 * user is warned later on the Swing event thread.
+	 * @return true if the node has a parent trajectory
+	 */
 	public boolean isDefined() {
 		if (parentTrajectoryController == null) {
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run() {
-					if (parentTrajectoryController == null && !popupShown) {
-						popupShown = BasicDialog.show(getPopupTitleKey(), "cb.trajectory.path.misplaced.message");
-					}
+					showMisplacedPopup();
 				}
 			});
 			return false;
@@ -48,6 +62,31 @@
 	 * @return I18 key for the popup title
 	 */
 	protected abstract String getPopupTitleKey();
+
+	/**
+	 * Warns the user that the node is misplaced, unless that has been done already.
+	 * Other checks can run while the dialog is open, so both flags are set before
+	 * the dialog is shown. Must be called on the Swing event thread.
+	 */
+	private void showMisplacedPopup() {
+		if (parentTrajectoryController != null || popupShown || popupOpen) {
+			return;
+		}
+
+		boolean shown = false;
+		popupOpen = true;
+		popupShown = true;
+		try {
+			shown = BasicDialog.show(getPopupTitleKey(), "cb.trajectory.path.misplaced.message");
+		} finally {
+			popupOpen = false;
+			// Never set popupShown to true here: the node may have been placed
+			// correctly in the meantime, and then the next warning is due again.
+			if (!shown) {
+				popupShown = false;
+			}
+		}
+	}
 
 	protected CbTrajectoryAndPathData getSpeedDataSource() {
 		boolean useSharedSpeed = data.getPathOptionsSpeedMode().equals("shared");
@@ -80,8 +119,16 @@
 		return null;
 	}
 
+	/**
+	 * Sets the trajectory that contains this node. A correctly placed node will
+	 * warn again if it is misplaced later.
+	 * @param ancestor controller of the trajectory, or null if there is none
+	 */
 	public void setAncestorTrajectoryController(CbTrajectoryController ancestor) {
 		parentTrajectoryController = ancestor;
+		if (ancestor != null) {
+			popupShown = false;
+		}
 	}
 	
 	/**
